One malformed piece of the server's update description currently discards everything after it. A component entry with a missing field also costs the target and the updater, and a reply that is not JSON at all is kept as an empty answer until the app restarts. A fault in one component, the target or the updater should lose only that piece, with every other readable piece still reaching the update checks. A reply that cannot be read as a JSON object should count as no update info, like a blank reply, so that the next request asks the server again.

The parser does all its work inside a single try. It builds the UpdateBo first, then reads the components, then the target, then the updater, and whatever goes wrong anywhere in that sequence lands in the one catch at the bottom, which prints the stack trace and returns the object as far as it got. So the order of the sections decides what survives, and the section read last, the updater, is the one most easily lost.

That order has no meaning to the server. The components, the target and the updater are sibling keys of one JSON object, and nothing in the reading of one uses a value from another. A component without its "context" string tells me nothing about whether the target is sound, yet today it suppresses the target completely. Since target and updater together describe the application's own update, a slip in the data components can probably silence the software update prompt.

A concrete input shows it. Take an object whose "components" array holds two entries, the first with code 1 and name "map" but no "context", the second complete, followed by a complete target with code 12 and a complete updater. Under the present lines getString("context") throws at index 0, before addComponent runs. The result has no components, no target and no updater. With the sections read separately, the same text gives one component, the target with id 12, and the updater.

The second weakness is in what counts as an answer. If the text is only `{"components":[`, as a cut-off response would be, the JSONObject constructor throws straight away. The UpdateBo has already been created by then, so the method returns it, empty but not null. The comment in fetchUpdateBo says what follows: a non-null parse is cached and stops further fetches. One broken reply therefore stands for the life of the process, whereas a blank reply is simply asked for again.

I want to treat those two failures differently, because they mean different things. Text that is not a JSON object is most likely a transport accident, such as a truncated body or a page from some network in between, and asking again has a fair chance of helping. A well-formed object with one bad field is what the server actually published, and fetching it again would most likely return the same thing. So the first becomes null, and the second stays a result that is kept, with as much in it as can be read.

Returning null is not a new outcome for callers, because blank text already leads there. MainBusiness passes the result of fetchUpdateBo straight to SoftWareUpdateMangaer.hasUpdateInfo, so that method already has to cope with null whenever the server answers with nothing. I still have to check that it does, since unreadable text will now take that path too. The visible consequence is that unreadable text behaves as no update info instead of as an empty description.

The cost is repeated requests while the server keeps sending rubbish. MainBusiness goes through several calls that probably each need the update info, and each would fetch again for as long as the answer is unreadable. That is exactly how blank replies behave now, so I accept it here. A retry limit or a delay would be a policy of its own, and it would have to cover blank replies as well.

For the structure I give each section its own small method that takes the parsed object and the UpdateBo to fill, and leave parseUpdateBo to open the document and call the three in the present order. Nesting three try blocks in one method would behave the same, but it would make an already long body harder to follow. The field reading for the target and the updater can stay as it is, inside its own try.

Another way would be to replace the strict getters with opt variants and their defaults. I reject that, because a missing code would quietly become 0 and a missing url an empty string, and such values would travel on into the version comparison and the download as if the server had sent them. The strict getters are right to refuse. Only the reach of the refusal is wrong, and that is what I narrow.

Components need one level more than the other two, since they form a list. If "components" is present but is not an array, there is nothing to walk, so I print the trace and go on to the target. If it is an array, each entry gets its own try, and a bad entry is skipped while the loop continues. Entries before a bad one already survive today, so a partial list is nothing new. The change is that the entries after it survive as well, in their original order.

No half-filled piece may slip through. A component is added only after its three fields have been read, and setTarget and setUpdater are each called only after the last field of their section. A target that lacks its "url" is therefore still left out entirely, as it is now. What differs is that the updater is read anyway. An updater without a target is already possible when the "target" key is simply absent, so this creates no new kind of UpdateBo.

An explicit null deserves a thought, because a server may well write "target":null when it has nothing to offer. The has check returns true for it, and getJSONObject then throws because the value is no object. At present that also drops an updater that follows. With separate sections, only the target is missing, which is surely what such a reply means. The stack trace is still printed, which is noisy but harmless, so I keep has and the strict getter as they stand.

Some things should stay put. An object with none of the three keys, such as `{}`, remains a valid empty description and is kept, since it honestly says there is nothing to do. I keep catching Exception instead of only the JSON one, because the present catch also contains a runtime failure in a setter or in addComponent, and I do not want parsing to start throwing at callers. The JSON keys and the fields they fill are unchanged. The comments on partial results and on what gets fetched again have to be rewritten to match.

A test should pin the two-entry example down: one component left, the target id 12 and the updater both present. It should also cover a target without "url" followed by a good updater, a "components" value that is a plain string, and a cut-off text that gives null, followed by a good text on the next fetch. StartupActivityTest already reaches into this class by reflection, so the private parser can be called the same way, provided the test run has a working org.json, which I still have to check.

@@ -4,6 +4,8 @@
  * market checks share one SoftWareUpdateMangaer, so its lists, updateReady flag and stored
  * priority persist between calls. The priority that checkMarketUpdate stores is what
  * checkSoftwareUpdate's reminder timing reads. Each data step builds a fresh DataUpdateManager.
+ * The components, the target and the updater of the description are read independently, so a
+ * malformed part is left out without costing the others.
  */
 package com.uu.uunavi.biz.mine.update;
 
@@ -173,9 +175,9 @@
 	 * @return
 	 */
 	public final synchronized UpdateBo fetchUpdateBo(){
-		// Only a non-null parse is cached, so blank text is fetched again next call. Malformed
-		// non-blank text still parses to a non-null, possibly empty UpdateBo that is cached and
-		// stops further fetches.
+		// Only a non-null parse is cached, so blank text and text that is not a JSON object are
+		// fetched again next call. A JSON object with malformed parts is cached with the parts
+		// that could be read, and stops further fetches.
 		if (null == updateBo) {
 			SystemUpdater.getInstance();
 			String upadteText = SystemUpdater.fetchText(NormandyApplication.appKey, NormandyApplication.versionName);
@@ -188,26 +190,64 @@
 	}
 	
 	
+    /**
+     * 解析升级信息，各部分互不影响
+     * @param text 服务器返回的文本
+     * @return 文本为空或不是JSON对象时返回null
+     */
     private static UpdateBo parseUpdateBo(String text) {
 		if (!ValueUtil.isNotBlank( text )) {
 			return null;
 		}
-        	UpdateBo updateBo = new UpdateBo();
-   		// A parse error keeps whatever was set before it, so the result may have components but no
-   		// target or updater.
+		JSONObject infoJson;
+		try {
+			infoJson = new JSONObject(text);
+		} catch (Exception e) {
+			// Cut-off or foreign text says nothing about updates, so it counts as no answer.
+			e.printStackTrace();
+			return null;
+		}
+		UpdateBo updateBo = new UpdateBo();
+		readComponents(infoJson, updateBo);
+		readTarget(infoJson, updateBo);
+		readUpdater(infoJson, updateBo);
+		return updateBo;
+    }
+
+    /**
+     * 读取组件列表，跳过无法解析的组件
+     */
+    private static void readComponents(JSONObject infoJson, UpdateBo updateBo) {
+		if (!infoJson.has("components")) {
+			return;
+		}
+		JSONArray componentsJson;
+		try {
+			componentsJson = infoJson.getJSONArray("components");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < componentsJson.length(); i++) {
+			// An entry is added only after all its fields are read, so a bad one is skipped whole.
+			try {
+				JSONObject componentJson = componentsJson.getJSONObject(i);
+				ComponentBo componentBo = new ComponentBo();
+				componentBo.setType(componentJson.getInt("code"));
+				componentBo.setLabel(componentJson.getString("name"));
+				componentBo.setName(componentJson.getString("context"));
+				updateBo.addComponent(componentBo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+    }
+
+    /**
+     * 读取目标版本，无法解析时不设置
+     */
+    private static void readTarget(JSONObject infoJson, UpdateBo updateBo) {
    		try {
-   			JSONObject infoJson = new JSONObject(text.toString());
-   			if (infoJson.has("components")) {
-   				JSONArray componentsJson = infoJson.getJSONArray("components");
-   				for(int i=0;i<componentsJson.length();i++){
-   					JSONObject componentJson = componentsJson.getJSONObject(i);
-   					ComponentBo componentBo = new ComponentBo();
-   					componentBo.setType(componentJson.getInt("code"));
-   					componentBo.setLabel(componentJson.getString("name"));
-   					componentBo.setName(componentJson.getString("context"));
-   					updateBo.addComponent(componentBo);
-   				}
-   			}
    			if (infoJson.has("target")) {
    				JSONObject targetJson = infoJson.getJSONObject("target");
 				TargetBo targetBo = new TargetBo();
@@ -218,6 +258,16 @@
 				targetBo.setAddress(targetJson.getString("url"));
 				updateBo.setTarget(targetBo);
    			}
+   		} catch (Exception e) {
+   			e.printStackTrace();
+   		}
+    }
+
+    /**
+     * 读取升级方式，无法解析时不设置
+     */
+    private static void readUpdater(JSONObject infoJson, UpdateBo updateBo) {
+   		try {
    			if (infoJson.has("updater")) {
 				UpdaterBo updater = new UpdaterBo();
 				JSONObject updaterJson = infoJson.getJSONObject("updater");
@@ -234,7 +284,6 @@
    		} catch (Exception e) {
    			e.printStackTrace();
    		}
-   		return updateBo;
     }
 	/**
 	 * 复位软件更新标志
